The loop in GeoMonCatalog that turns an observation collection into monuments is hard to follow at the point where it reads a position. The coordinates and sigmas each pass through two sets of single-use variables, with numbered names such as valueComponents2 and valueComponents3, before they reach the GeoMonObs. Please simplify this so that each of the six values is read and converted once, apart from the rest of the walk. The strings stored for every observation must stay exactly as they are, and callers should notice nothing.

Inside the loop, once valueComponents is in hand, the present code needs more than twenty lines to produce one GeoMonObs. It takes the XYZPosition, then its inner ValueComponents, then X, Y and Z, and repeats the same descent for XYZSigma with XSig, YSig and ZSig. It then boxes all six readings into Double objects and finally calls toString on each one. Every quantity therefore has two locals, such as x and xDouble, and each of those is used exactly once.

The cost is mostly in reading it. The names valueComponents, valueComponents2 and valueComponents3 do not say which holds coordinates and which holds sigmas, so checking that ySigDouble really comes from the sigma side means tracing back through three stages. set_xyzCoords takes six adjacent arguments that are all strings, so a swapped pair would compile without complaint. That is the place where I want source and destination next to each other.

I move the conversion into a private static method that takes the outer ValueComponents and returns a filled GeoMonObs. Two locals remain, coords and sigmas, named for what they hold, and each argument of set_xyzCoords reads its value directly. The loop keeps a single line that asks for the observation and then carries on to the related feature. The method can be static because it uses nothing but its parameter.

Shortening the chain in place would also work, but it would leave the conversion detail in the middle of the walk, along with its two comments about sigma placement and number format. Another option is a loop or small array over the six values, but they come from six differently named getters, so that would hide the mapping instead of showing it. I also considered a helper per triple, but set_xyzCoords wants all six together, so splitting them would only mean joining them again.

The text format is the one thing that must not drift. Today each value goes through new Double(...).toString(), and the static Double.toString(double) yields the same text for the same double. Take an X of -2341333.1 and an XSig of 0.0005: the present lines pass "-2341333.1" and "5.0E-4", and the new lines pass exactly the same two strings. A whole number such as 4 is "4.0" either way. I deliberately do not tidy up the exponent form, since whatever consumes these strings probably parses them as they are.

Failure behaviour deserves a check as well, because the calls are regrouped. If the XYZPosition or XYZSigma element is absent, the call to getValueComponents on null throws a NullPointerException now, and it still does, with the position examined before the sigma. If a single value such as Y is absent, the present code holds a null until getDoubleValue is called, and the new code fails on that same call. The six readings still happen in the order x, y, z, xSig, ySig, zSig, and both inner ValueComponents are still fetched before any of them. So an incomplete message fails in the same way, and no guard is introduced or lost.

With the locals gone, the imports for X, XSig, XYZPosition, XYZSigma, Y, YSig, Z and ZSig have no remaining use, so they go too; the getters are reached without naming those types. The two comments travel with the code they describe: the note on sigma placement stays beside the sigmas line, and the remark about Double.toString becomes part of the new method's description. No public signature changes. The receiving web service, which calls setGeoMonCatalogHM and then hands on getGeoMonHm, needs no adjustment.

An existing test already checks that the site albh ends up with two epochs, which covers the grouping but not the values. What a test should pin down here is the mapping: one member with six distinct numbers, including a sigma of 0.0005, and an assertion that each string lands in its own slot with "5.0E-4" for that sigma. Distinct values matter, because equal sigmas would let a swap between XSig and YSig pass unnoticed.

@@ -32,14 +32,6 @@
 import org.solrafen.sensorgrid.ObservationCollectionDocument;
 import org.solrafen.sensorgrid.PositionMessage;
 import org.solrafen.sensorgrid.Site;
-import org.solrafen.sensorgrid.X;
-import org.solrafen.sensorgrid.XSig;
-import org.solrafen.sensorgrid.XYZPosition;
-import org.solrafen.sensorgrid.XYZSigma;
-import org.solrafen.sensorgrid.Y;
-import org.solrafen.sensorgrid.YSig;
-import org.solrafen.sensorgrid.Z;
-import org.solrafen.sensorgrid.ZSig;
 
 /**
  * <p>Description: Builds the catalog of geodetic monuments from an
@@ -99,33 +91,7 @@
     CompositeValueDocument.CompositeValue compositeValue = resultOf.
             getCompositeValue();
     ValueComponents valueComponents = compositeValue.getValueComponents();
-    XYZPosition xyzPosition = valueComponents.getXYZPosition();
-    ValueComponents valueComponents2 = xyzPosition.getValueComponents();
-    X x = valueComponents2.getX();
-    Y y = valueComponents2.getY();
-    Z z = valueComponents2.getZ();
-    // The sigmas sit in the outer value components, beside XYZPosition rather than inside it.
-    XYZSigma xyzSigma = valueComponents.getXYZSigma();
-    ValueComponents valueComponents3 = xyzSigma.getValueComponents();
-    XSig xSig = valueComponents3.getXSig();
-    YSig ySig = valueComponents3.getYSig();
-    ZSig zSig = valueComponents3.getZSig();
-
-
-    // Values reach GeoMonObs as Double.toString text, so small or large magnitudes switch to
-    // exponent form, for example 0.0005 becomes "5.0E-4".
-    Double xDouble = new Double(x.getDoubleValue());
-    Double yDouble = new Double(y.getDoubleValue());
-    Double zDouble = new Double(z.getDoubleValue());
-    Double xSigDouble = new Double(xSig.getDoubleValue());
-    Double ySigDouble = new Double(ySig.getDoubleValue());
-    Double zSigDouble = new Double(zSig.getDoubleValue());
-
-
-
-    GeoMonObs gmo = new GeoMonObs();
-    gmo.set_xyzCoords(xDouble.toString(), yDouble.toString(), zDouble.toString(),
-        xSigDouble.toString(), ySigDouble.toString(), zSigDouble.toString());
+    GeoMonObs gmo = createGeoMonObs(valueComponents);
 
     RelatedFeatureDocument.RelatedFeature relatedFeature = positionMessage.
         getRelatedFeature();
@@ -148,6 +114,26 @@
 
   logger.debug(codeLocation + ":end");
  }
+
+/**
+ * Values reach GeoMonObs as Double.toString text, so small or large magnitudes switch to
+ * exponent form, for example 0.0005 becomes "5.0E-4".
+ */
+private static GeoMonObs createGeoMonObs(ValueComponents valueComponents)
+{
+  ValueComponents coords = valueComponents.getXYZPosition().getValueComponents();
+  // The sigmas sit in the outer value components, beside XYZPosition rather than inside it.
+  ValueComponents sigmas = valueComponents.getXYZSigma().getValueComponents();
+
+  GeoMonObs gmo = new GeoMonObs();
+  gmo.set_xyzCoords(Double.toString(coords.getX().getDoubleValue()),
+      Double.toString(coords.getY().getDoubleValue()),
+      Double.toString(coords.getZ().getDoubleValue()),
+      Double.toString(sigmas.getXSig().getDoubleValue()),
+      Double.toString(sigmas.getYSig().getDoubleValue()),
+      Double.toString(sigmas.getZSig().getDoubleValue()));
+  return gmo;
+}
 
 public GeodeticMonument getGeodeticMonument(String siteCode)
 {
